The CVV screen for a saved card only lets the user pay when the code is exactly three characters long. Cards with a fifteen-digit number carry a four-digit code, so their holders can never complete a payment here. The screen should ask for four digits for such a card and three for every other card, and the pay button should follow that rule as soon as the card has loaded. The field should also accept digits only and no more than the card needs, so that a pasted code with spaces still works.

The rule that blocks these users is the constant `cvvLength`, which is fixed at 3. Its comment says that the text watcher and `isCvvComplete` both test for equality with it, and that two or four typed characters leave the pay button disabled. The watcher shows the same thing, because it sets `binding.payButton.isEnabled` to `s.length == cvvLength`. For a card whose code has four digits, the correct code is therefore an entry that can never be paid with.

A concrete case makes this plain. Take a saved card with the number "XXXX-XXXXXX-X1234" and the code 1234. Under the present lines, the button becomes enabled after 123 and goes off again when the 4 is typed, since 4 does not equal 3. The user can only tap pay with a code that is one digit short, which the card issuer will probably refuse.

The length has to depend on the card, and the card is only known once it is loaded. `bindSavedCard` is the natural point to decide, because it stores the card in `this.savedCard` and goes straight on to read `cardNumber`. I set a `cvvFormat` field there, next to that assignment, so the card and its rule change together.

I choose the number of digits as the signal, not the card brand. Matching on the brand would mean relying on the exact spelling the server uses, and nothing here tells me that spelling. The number is already treated as a masked string with "-" between groups and "X" for hidden digits, so counting everything except separators gives its length. This assumes that the mask keeps one character per digit, which still has to be checked against real fifteen-digit cards.

Counting works out as follows. "XXXX-XXXXXX-X1234" has 4, 6 and 5 characters in its groups, which makes 15, so `CvvFormat.of` returns `LONG` with a length of 4. "XXXX-XXXX-XXXX-1234" has 16 and returns `STANDARD` with a length of 3. A shortened mask such as "XXXX-1234" has 8 and also stays at `STANDARD`, so any number I do not recognise keeps the rule it has today.

There is one limit to accept. A fifteen-digit card with a three-digit code would be asked for four digits. The leading digits that could tell such a card apart are masked in this format, so the number alone cannot settle it. I consider the four-digit case by far the more common one, and the rule sits in a single function if a better signal turns up.

I keep the name `cvvLength` but turn it into a getter over `cvvFormat.length`. The checks that compare with it then stay as they are and read the current value each time. The alternative is to pass the format to every check, which touches more code and leaves room for one of them to keep the old number.

Changing the comparison alone may not be enough, because the input could carry its own length limit from the layout. If that limit is 3, the fourth digit never reaches the watcher. I therefore replace any `InputFilter.LengthFilter` on `binding.cvvInput` with a filter of our own when the view is created, and I keep whatever other filters are there. If the layout sets no limit, the `filterNot` call simply removes nothing.

The new `CvvInputFilter` drops everything that is not a digit and then cuts the rest to the room that is left. The order matters for pasted text. For a four-digit card, pasting "12 34" into an empty field gives "1234", whereas a plain length limit of 4 would keep "12 3" and lose a digit. Under the present watcher, the five pasted characters would leave the button disabled if nothing else cleaned them up.

The filter has to count the room correctly when text is replaced. It takes the current length, subtracts the selected part between `dstart` and `dend`, and compares the result with the limit. With "123" fully selected and "987" pasted over it on a three-digit card, the room is 3 and the whole replacement goes in. A deletion arrives as an empty source, so the accepted length equals the source length and the filter returns null, which lets the deletion through.

The filter takes a function and not a number, so it follows `cvvLength` without being set again when the card arrives. Until then the standard format applies. If the user types 123 early and a fifteen-digit card then loads, no text changes, so the watcher does not run and the button would stay enabled for an incomplete code. That is why `bindSavedCard` also calls `updatePayButton` right after it sets the format.

`cvvFormat` lives on the fragment and not on the view. If the same fragment gets a new view, the filter already allows four digits for a card seen before, so a restored code is not cut. A fragment that is created afresh starts with the standard format, so a restored four-digit code probably comes back with three digits and the user types the last one again. That is acceptable, because once the card has loaded the button stays disabled until the code is complete.

Several comments state the old rule as fact: the file header, the comment on `cvvLength`, the one in the watcher and the one before `proceedToPay` in `onCtaClick`. They would all be wrong for a four-digit card, so I reword them. Nothing changes for callers: they create the fragment with its empty constructor and use `setArguments` and the static `handleClick`, all of which keep their signatures. The text of the existing CVV error string should be checked separately, in case it mentions three digits.

A test should pin the format for masked numbers of 16, 15 and 8 characters, and it should run the filter on the pasted "12 34", on a full replacement, on a deletion and on letters. A fragment test should check that, with a fifteen-digit card loaded, 123 leaves the button disabled and 1234 enables it, and that a further digit is ignored. It should also cover 123 typed before such a card loads, because the watcher alone does not handle that case. For a sixteen-digit card, the button should still become enabled at the third digit.

@@ -3,7 +3,8 @@
  * exists, the fragment loads the saved card through a listener that shows a loader and then binds
  * the number, label, logo, consent view and pay button, or shows a snackbar if loading fails. The
  * text watcher, the sheet callbacks and the pay button's own click handler all write the same
- * enabled flag, which is true only while the CVV is exactly three characters long. A pay tap runs
+ * enabled flag, which is true only while the CVV has the length the card calls for: four digits for
+ * a card with a fifteen-digit number, three for any other. A pay tap runs
  * proceedToPay, which either pays at once or, for an unticked explicit consent, opens a
  * tokenisation sheet whose callbacks may open a final appeal sheet before payWithSavedCard runs.
  * Most steps also report an event to a shared tracker.
@@ -12,6 +13,8 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -57,6 +60,58 @@
 private val CardEventTracker = PaymentEventTracker.INSTANCE
 
 /**
+ * The kinds of CVV a saved card can have, each with the number of digits the user must type.
+ */
+private enum class CvvFormat(val length: Int) {
+    STANDARD(3),
+    LONG(4);
+
+    companion object {
+        /**
+         * Cards whose number has this many digits carry the four-digit code.
+         */
+        private const val LONG_CVV_CARD_NUMBER_LENGTH = 15
+
+        /**
+         * Reads the format off the masked card number, where each hidden digit is still one
+         * character. "XXXX-XXXXXX-X1234" has fifteen of them and gives LONG, while
+         * "XXXX-XXXX-XXXX-1234" has sixteen and gives STANDARD, as does any other length.
+         */
+        fun of(card: SavedCardDetails): CvvFormat {
+            val numberLength = card.cardNumber.count { it != '-' && !it.isWhitespace() }
+            return if (numberLength == LONG_CVV_CARD_NUMBER_LENGTH) LONG else STANDARD
+        }
+    }
+}
+
+/**
+ * Lets only digits into the CVV input, and no more of them than maxLength returns at that moment.
+ * Other characters are dropped before the length is cut, so pasting "12 34" for a four-digit code
+ * gives "1234".
+ */
+private class CvvInputFilter(private val maxLength: () -> Int) : InputFilter {
+
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        // The part of dest between dstart and dend is about to be replaced, so it frees its room.
+        val keptLength = dest.length - (dend - dstart)
+        val room = (maxLength() - keptLength).coerceAtLeast(0)
+        val accepted = source
+            .subSequence(start, end)
+            .filter { it.isDigit() }
+            .take(room)
+        // Null tells the input to take the source unchanged; deletions end up here as well.
+        return if (accepted.length == end - start) null else accepted
+    }
+}
+
+/**
  * The three listener interfaces supply onCtaClick, onKnowMoreClick, onPrimaryClick,
  * onSecondaryClick and onSheetDismissed, the callbacks through which the sheets this fragment
  * opens move the payment on.
@@ -111,10 +166,21 @@
      */
     private val requestCode = -1
     /**
-     * The watcher and isCvvComplete both test for equality with this value, so two or four typed
-     * characters leave the pay button disabled.
-     */
-    private val cvvLength: Int = 3
+     * Worked out from the saved card once it is loaded; until then the standard format applies. It
+     * belongs to the fragment and not to the view, so a new view of the same fragment starts with
+     * the format already known.
+     */
+    private var cvvFormat = CvvFormat.STANDARD
+    /**
+     * The watcher and isCvvComplete both test for equality with this value, so a CVV that is too
+     * short for the loaded card leaves the pay button disabled.
+     */
+    private val cvvLength: Int
+        get() = cvvFormat.length
+    /**
+     * Asks for cvvLength on every change of the input, so it needs no update when the card loads.
+     */
+    private val cvvFilter: InputFilter = CvvInputFilter { cvvLength }
 
     /**
      * Sent with each payment-attempt event; payWithSavedCard sets it to false, so only the first
@@ -144,6 +210,12 @@
             }
         // Must be created before fetchSavedCard, because the Loading callback calls show on it.
         progressable = ProgressLoader(requireContext())
+        // cvvFilter takes the place of any fixed length limit on the input, which could cut off the
+        // fourth digit of a long CVV. Filters of other kinds are kept.
+        binding.cvvInput.filters = binding.cvvInput.filters
+            .filterNot { it is InputFilter.LengthFilter }
+            .plus(cvvFilter)
+            .toTypedArray()
         binding.cvvInput.addTextChangedListener(textWatcher)
         binding.root.setOnClickListener(CvvClickListener(this))
         // When the input loses focus, focus moves to the root and the keyboard hides; onPause and
@@ -213,6 +285,10 @@
      */
     private fun bindSavedCard(savedCard: SavedCardDetails) {
         this.savedCard = savedCard
+        // Digits typed before the card arrived were judged by the standard length, and no text
+        // change follows here, so the button is brought in line with the card's own length.
+        cvvFormat = CvvFormat.of(savedCard)
+        updatePayButton()
         val number = savedCard
             .cardNumber
             .replace(
@@ -395,7 +471,8 @@
             before: Int,
             count: Int
         ) {
-            // Typing the third digit enables the button, and deleting one disables it again.
+            // Typing the last digit the card calls for, the third or the fourth, enables the
+            // button, and deleting one disables it again.
             binding.payButton.isEnabled = s.length == cvvLength
         }
 
@@ -452,8 +529,8 @@
                 binding.consentView.setCheckBox(true)
             }
         }
-        // The flag was just recomputed by updatePayButton, so this pays only when the CVV has
-        // three characters.
+        // The flag was just recomputed by updatePayButton, so this pays only when the CVV has as
+        // many digits as the loaded card calls for.
         if (binding.payButton.isEnabled) {
             proceedToPay()
         }
